World Cup and Euro data is requested through separate methods in TeamInfoViewModel: one pair for teams and another for players. Within each pair, both methods take the same kind of block and deliver the same type. A screen that can show either tournament therefore has to branch on the tournament itself, once for teams and again for players. Callers should be able to say which tournament they want as a value and get its teams or players through one call. The four existing methods must keep working exactly as they do now.

TeamInfoViewModel has four methods for tournament data: getWorldCupTeamInfo, getEuroTeamInfo, getWorldCupPlayerInfo and getEuroPlayerInfo. The two team methods both take a block on RetrofitCoroutineDsl<MutableList<EuroTeamInfo>>, and the two player methods both take one on RetrofitCoroutineDsl<MutableList<EuroPlayerInfo>>. Within each pair, only the ApiClient.api call inside the launchFlow lambda differs. The tournament is thus encoded in the method name, although it is really an input to the request.

That is awkward for any screen that is not tied to one tournament. It has to hold its own notion of which tournament it shows, and then repeat an if or when for teams and again for players, with the same handling block on both sides. FocusPlayerFragment, which sits in the euro fragment package, is built on this view model, so a World Cup counterpart or a shared screen is a likely next user. The choice of endpoint belongs here, next to the API calls, and not in each fragment.

I add a nested enum, Tournament, with WORLD_CUP and EURO, and two methods, getTournamentTeamInfo and getTournamentPlayerInfo. Each takes a Tournament and the usual block, and picks the API call with a when inside the lambda given to launchFlow. Keeping the when inside the lambda matters because the API functions are probably suspend functions, so they have to be called where the present code calls them. The parameter cannot be reassigned, so the choice cannot change between the method call and the moment the lambda runs.

A Boolean such as isWorldCup would be shorter, but it reads poorly at the call site and has no room for a third tournament. I could also store the API calls in the enum constants, but then the enum would need the response types of ApiClient.api in its constructor, and the request code would move away from the methods that own it. With the enum, the when is used as an expression and has no else branch, so a new constant fails to compile in both methods until someone assigns it a call. That is the reminder I want.

The four existing methods keep their names, parameters and block types, and now delegate to the new ones. I prefer this to leaving them with their own launchFlow calls, because otherwise the mapping from tournament to endpoint would exist twice and could drift apart. I do not deprecate them: a screen that only ever shows one tournament is well served by the specific name, and a deprecation would create warnings for callers with nothing to gain.

Take getEuroPlayerInfo { ... } as an example. Today it passes launchFlow a lambda that calls ApiClient.api.getEuroPlayerInfo(), together with the block. Afterwards it calls getTournamentPlayerInfo(Tournament.EURO, dsl), whose when selects the EURO branch, so launchFlow receives the same block and a lambda that makes the same API call. Similarly, getTournamentTeamInfo(Tournament.WORLD_CUP) { ... } ends in ApiClient.api.getWorldCupTeamInfo(), just as getWorldCupTeamInfo { ... } does. For a screen that holds the tournament in a variable, one line replaces a two-way branch.

The comment at the top of the file says that each method wraps an API call and passes it to launchFlow. For the four delegating methods this now happens one step further on, so the comment has to mention the two new methods. Its statement that the class holds no state remains true, since the tournament is only a parameter and is never stored. I nest the enum in the class so that its short name does not compete with another type in the package.

The mistake the compiler cannot catch is a swapped branch, because both branches of each when produce the same type. A test should therefore check all four combinations of tournament and data kind against the API function that gets called, and check that each existing method reaches the same function as its Tournament equivalent. Such a test needs a stand-in for ApiClient.api, and whether that object allows one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes team, player, news and fixture requests to the UI: each method wraps one ApiClient.api
  * call in a lambda and passes it, with the caller's RetrofitCoroutineDsl block, to launchFlow from
- * BaseViewModel. The class holds no state of its own, so the methods can be called in any order,
+ * BaseViewModel. The World Cup and Euro methods do this through getTournamentTeamInfo and
+ * getTournamentPlayerInfo, which pick the call that belongs to the given Tournament.
+ * The class holds no state of its own, so the methods can be called in any order,
  * and the caller sets up handling of each request through the block it passes in.
  */
 package com.obmemex.nowsports.mvvm.viewmodel
@@ -19,6 +21,14 @@
 class TeamInfoViewModel : BaseViewModel() {
 
     /**
+     * The tournaments whose teams and players can be requested.
+     */
+    enum class Tournament {
+        WORLD_CUP,
+        EURO
+    }
+
+    /**
      * Unlike the other methods, dsl receives the RetrofitCoroutineDsl as an ordinary parameter
      * rather than as a receiver, so callers refer to it explicitly (it) instead of as this.
      */
@@ -30,20 +40,46 @@
         launchFlow({ ApiClient.api.getRelatedNewsList(params) }, block)
     }
 
+    /**
+     * Requests the teams of the given tournament. The when has no else branch on purpose: a new
+     * Tournament value must be given its own call here before the code compiles.
+     */
+    fun getTournamentTeamInfo(tournament: Tournament, dsl: RetrofitCoroutineDsl<MutableList<EuroTeamInfo>>.() -> Unit) {
+        launchFlow({
+            when (tournament) {
+                Tournament.WORLD_CUP -> ApiClient.api.getWorldCupTeamInfo()
+                Tournament.EURO -> ApiClient.api.getEuroTeamInfo()
+            }
+        }, dsl)
+    }
+
     fun getWorldCupTeamInfo(dsl: RetrofitCoroutineDsl<MutableList<EuroTeamInfo>>.() -> Unit) {
-        launchFlow({ ApiClient.api.getWorldCupTeamInfo() }, dsl)
+        getTournamentTeamInfo(Tournament.WORLD_CUP, dsl)
     }
 
     fun getEuroTeamInfo(dsl: RetrofitCoroutineDsl<MutableList<EuroTeamInfo>>.() -> Unit) {
-        launchFlow({ ApiClient.api.getEuroTeamInfo() }, dsl)
+        getTournamentTeamInfo(Tournament.EURO, dsl)
+    }
+
+    /**
+     * Requests the players of the given tournament, chosen in the same way as in
+     * getTournamentTeamInfo.
+     */
+    fun getTournamentPlayerInfo(tournament: Tournament, dsl: RetrofitCoroutineDsl<MutableList<EuroPlayerInfo>>.() -> Unit) {
+        launchFlow({
+            when (tournament) {
+                Tournament.WORLD_CUP -> ApiClient.api.getWorldCupPlayerInfo()
+                Tournament.EURO -> ApiClient.api.getEuroPlayerInfo()
+            }
+        }, dsl)
     }
 
     fun getWorldCupPlayerInfo(dsl: RetrofitCoroutineDsl<MutableList<EuroPlayerInfo>>.() -> Unit) {
-        launchFlow({ ApiClient.api.getWorldCupPlayerInfo() }, dsl)
+        getTournamentPlayerInfo(Tournament.WORLD_CUP, dsl)
     }
 
     fun getEuroPlayerInfo(dsl: RetrofitCoroutineDsl<MutableList<EuroPlayerInfo>>.() -> Unit) {
-        launchFlow({ ApiClient.api.getEuroPlayerInfo() }, dsl)
+        getTournamentPlayerInfo(Tournament.EURO, dsl)
     }
 
     /*
